The soft keyboard that belongs to the input popup does not follow the popup's state. If the popup is closed within 200 ms of show(), the keyboard still comes up afterwards with no field to type into. If show() is called twice, or the keyboard is already up, the delayed toggle can close it instead of opening it. We want show() to end with the keyboard open, even if the field is not ready at 200 ms, and we want no keyboard after the popup has been closed, whichever way it closes. Reporting and clearing of the text must stay as they are.

The keyboard is opened at the end of show(). That code creates a new Timer, schedules a TimerTask for 200 ms later, and the task calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Nothing keeps a reference to the Timer or the task, so no later code can cancel them. The only condition in the task is that editText is not null, and that says nothing about whether the popup is still on screen.

That gives the first fault. Suppose show() runs at 0 ms and the user confirms at 120 ms. submitInput dismisses the popup, the dismiss listener calls hideSoftInputFromWindow, and at that moment there is probably no keyboard to hide. At 200 ms the task runs anyway, finds a non-null editText and toggles. The keyboard then opens over a screen whose popup is gone, and no further dismissal will come to hide it.

The second fault is the toggle itself. toggleSoftInput does not mean "open"; it means "switch to the other state". Suppose show() is called at 0 ms and again at 100 ms. Two independent timers fire at 200 ms and 300 ms. The first opens the keyboard and the second asks for the opposite, so the user can end up with a popup and no keyboard. The same can happen with a single show() if a keyboard is already up when the task fires.

The dismissal side has a weakness too. The listener passes it.windowToken for the field, but when a PopupWindow has no exit transition, the platform removes its window before it calls the dismiss listener. A detached view returns null from getWindowToken(), and hiding with a null token probably does nothing. The field should therefore also be asked to hide its keyboard while it is still attached, which means before dismiss() is called.

All of this has one cause: opening and closing the keyboard are not tied to the popup's life. I want one pending request per instance, made on the main thread, dropped when the popup closes, and phrased as "show" instead of "toggle". The closing paths should share one helper that hides first and dismisses second, so the order cannot differ between them.

The smallest alternative is to keep the Timer in a field and cancel it on dismissal. That would fix the first example, but the toggle would remain. Cancelling a TimerTask from the main thread also leaves a race, because the task may already be running on the timer's thread. Posting to the main thread removes that race, since show(), dismissal and the request then run one after another on the same thread. It also means show() no longer starts a thread each time it is called.

For opening I use showSoftInput(field, 0). The 0 is the same value that toggleSoftInput receives today as its show flags, so the request stays an explicit one. showSoftInput is stricter than the toggle, though: it returns false when the given view is not the one the input method currently serves. Just after a popup appears, its window may not have focus yet, so a single call at 200 ms could be refused and lost.

I therefore use the return value. openKeyboardTask keeps the first delay of 200 ms, and if the request is not accepted it posts itself again after 100 ms, up to five requests in total. If every request is refused, they fall at roughly 200, 300, 400, 500 and 600 ms, and then keyboardAttemptsLeft reaches 0 and the task stops. A limit matters, because a device that never accepts the request should not be polled for as long as the popup is open.

Posting needs a view, and the obvious choice is editText, but it is the wrong one. View.removeCallbacks only reaches the main thread's queue while the view is attached, and the field is already detached when the dismiss listener runs. parentView normally stays attached when the popup goes away, so both postDelayed and removeCallbacks work on it. It also has to be attached for showAtLocation to have a window token to use.

Removing the callback does not cover everything. If parentView itself is detached while a request is waiting, removeCallbacks may miss that request. For that case openKeyboardTask checks popupWindow?.isShowing and returns unless it is true. In the first example, the confirm at 120 ms now drops the waiting request, so nothing runs at 200 ms. Even if the callback survived, the isShowing check would stop it.

In the second example, the call at 100 ms removes the request left by the call at 0 ms, sets keyboardAttemptsLeft back to 5 and posts a single new request, due at about 300 ms. That request asks to show, so a keyboard that is already up simply stays up. Calling show() again on an open popup therefore becomes harmless to the keyboard. This is a change that a caller could notice, and it is the one we want.

There are three explicit closing paths: submitInput, the listener that clears the field and dismisses, and onPause. Each of them now calls closePopup(), which hides the keyboard through the still attached field and then dismisses. I keep the hide in the dismiss listener as well, because a popup can also be dismissed by the platform without passing through closePopup(). A second hide request is harmless, and cancelling the pending request belongs in the listener, which every dismissal reaches.

The order inside submitInput does not change: the field is still cleared before the popup closes. onPause() keeps its name, its signature and its annotation, and it still removes the observer first. That matters because InputKeyboardView_LifecycleAdapter calls onPause() on its receiver directly. If the popup was never shown, closePopup() asks to hide with a null token and then calls dismiss() on a popup that is not showing, and neither has a visible effect.

A test should use a controllable main looper and pin down four things. Closing at 120 ms must leave no show request at 200 ms or later. Two show() calls 100 ms apart must lead to one accepted request and never to a hide. If showSoftInput returns false twice and then true, there must be exactly three calls, and if it always returns false there must be five. Finally, confirming must issue the hide request while the field still has a window token, with the field already cleared.

@@ -2,7 +2,8 @@
  * Shows a focused popup with a text field over a parent view and reports the entered text to an
  * InputCallback. The constructor inflates the layout, wires up the field, confirm button and
  * length limits, and adds a dismiss listener that hides the soft keyboard. show() places the popup
- * and opens the keyboard after 200 ms. Confirming runs submitInput, which reports the text, clears
+ * and requests the keyboard after 200 ms, asking again a few times while the request is refused.
+ * Any dismissal drops a pending request. Confirming runs submitInput, which reports the text, clears
  * the field and dismisses. On pause the instance unregisters itself and dismisses the popup; the
  * constructor does not register it, so it gets that event only once added as an observer.
  */
@@ -29,8 +30,6 @@
 import com.drarivio.pati.ui.cameralibrary.listener.IClickListener
 import com.drarivio.pati.ui.comment.DispatchEditView
 import com.drarivio.unitylib.InputCallback
-import java.util.Timer
-import java.util.TimerTask
 
 class InputKeyboardView(
     private val lifecycle: Lifecycle,
@@ -49,6 +48,29 @@
     private var editText: EditText? = null
     private var confirmView: TextView? = null
     private var titleView: TextView? = null
+
+    // How many more times the keyboard may be requested for the latest show().
+    private var keyboardAttemptsLeft = 0
+
+    // Requests the soft keyboard for the field. Runs on the main thread, like show() and every
+    // dismissal, so it never races with the popup being closed.
+    private val openKeyboardTask = object : Runnable {
+        override fun run() {
+            val field = editText ?: return
+            // The popup may be gone although the callback could not be removed, for example when
+            // parentView was detached in the meantime.
+            if (popupWindow?.isShowing != true) {
+                return
+            }
+            keyboardAttemptsLeft--
+            // showSoftInput returns false while the input method does not serve the field yet,
+            // which is the case until the popup's window has focus.
+            val accepted = inputMethodManager(field).showSoftInput(field, 0)
+            if (!accepted && keyboardAttemptsLeft > 0) {
+                parentView?.postDelayed(this, KEYBOARD_RETRY_DELAY_MS)
+            }
+        }
+    }
 
     init {
         // The cast is non-null, so a null parentView or context makes construction throw.
@@ -79,14 +101,11 @@
         popupWindow?.setBackgroundDrawable(BitmapDrawable())
         // SOFT_INPUT_ADJUST_RESIZE resizes the window so the popup stays above the keyboard.
         popupWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        // hideSoftInputFromWindow only hides, so every dismissal, including on pause, hides
-        // a keyboard opened by show().
+        // Every dismissal ends here, also one started by the platform and not by closePopup(), so
+        // a keyboard request that is still waiting is dropped here.
         popupWindow?.setOnDismissListener {
-            editText?.let {
-                val ims: InputMethodManager =
-                    it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                ims.hideSoftInputFromWindow(it.windowToken, 0)
-            }
+            cancelKeyboardRequest()
+            hideKeyboard()
         }
         // An empty confirmText keeps whatever label the layout gives the confirm view.
         if (confirmText.isNotEmpty()) {
@@ -106,7 +125,7 @@
             (editText as DispatchEditView).setListener(object : IClickListener {
                 override fun onClickListener(v: View) {
                     editText?.text?.clear()
-                    popupWindow?.dismiss()
+                    closePopup()
                 }
             })
         }
@@ -123,7 +142,7 @@
         }
         // The field is cleared before dismissal so the next show starts empty.
         editText?.text?.clear()
-        popupWindow?.dismiss()
+        closePopup()
     }
 
     fun show(gravity: Int = Gravity.BOTTOM, x: Int = 0, y: Int = 0) {
@@ -131,19 +150,36 @@
         editText?.requestFocus()
         editText?.isFocusable = true
         editText?.setFocusableInTouchMode(true)
-        // The 200 ms delay lets the popup attach and the field take focus before the keyboard is
-        // toggled; the task runs on the Timer's own thread.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                editText?.let {
-                    val ims: InputMethodManager =
-                        it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    ims.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-            }
-        }, 200)
-
-    }
+        scheduleKeyboardRequest()
+    }
+
+    private fun scheduleKeyboardRequest() {
+        // A repeated show() replaces the waiting request, so at most one is pending.
+        cancelKeyboardRequest()
+        keyboardAttemptsLeft = KEYBOARD_MAX_ATTEMPTS
+        // Posted through parentView because it stays attached when the popup closes; callbacks
+        // of the detached field could no longer be removed.
+        parentView?.postDelayed(openKeyboardTask, KEYBOARD_OPEN_DELAY_MS)
+    }
+
+    private fun cancelKeyboardRequest() {
+        parentView?.removeCallbacks(openKeyboardTask)
+    }
+
+    private fun closePopup() {
+        // Hidden before the dismissal, while the field still has its window token.
+        hideKeyboard()
+        popupWindow?.dismiss()
+    }
+
+    private fun hideKeyboard() {
+        editText?.let {
+            inputMethodManager(it).hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onClick(v: View?) {
         // Only the confirm view submits; clicks from any other view are ignored.
@@ -156,13 +192,22 @@
 
     companion object {
         const val LAYOUT_TYPE_DEFAULT = 1
+
+        // Lets the popup attach and the field take focus before the first keyboard request.
+        private const val KEYBOARD_OPEN_DELAY_MS = 200L
+
+        // Pause between two requests while the keyboard request is refused.
+        private const val KEYBOARD_RETRY_DELAY_MS = 100L
+
+        // Requests per show(), the first one included.
+        private const val KEYBOARD_MAX_ATTEMPTS = 5
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         // The instance removes itself first, so this runs at most once per registration.
         lifecycle.removeObserver(this)
-        popupWindow?.dismiss()
+        closePopup()
     }
 
     /**
